In the common fragment container page, the title bar's back arrow closes the page straight away. A hosted fragment that implements the key listener never hears about it. The search fragments hook BACK to handle it themselves. A physical or gesture back goes through them, but tapping the arrow skips them, so the same action behaves two ways. The arrow should behave like the BACK key. The hosted fragment gets the first chance to handle it, and the page closes only when the fragment declines. Fragments without a listener should keep closing the page as they do now.

The page wires its title bar in initView. It sets the bar's visibility from the show-title extra and the text from the title extra. The back arrow, mBack, gets a click listener that calls finish() and nothing else. Key events take a different route. onKeyDown first checks whether the hosted fragment is an OnKeyDownListener. If the fragment returns true, the key is consumed. Otherwise the key falls through to super.onKeyDown. So there are two ways to say "back" on this page, and only one of them asks the fragment.

That split is the bug. I know of at least three hosted fragments that implement CommonActivity.OnKeyDownListener and override onKeyDown: SearchKeKeFragment, MallSearchFragment and SearchFragment. They are search screens, so they probably use BACK to leave a results or suggestion state before the page closes. When the user presses the system back key, that logic runs. When the user taps the arrow a few pixels to the left of the title, finish() runs and the fragment's state handling is skipped. The interface's own doc says the fragment handles keys before the page does. A title bar back arrow is the page's visual BACK, so the current behaviour breaks the interface's promise in the most visible place.

I want the arrow to pass through the same decision as the key. Ask the fragment first, and close only if it says no. The cleanest way is to pull the instanceof check and call out of onKeyDown into a small private helper, offerKeyToFragment. Both paths then share exactly one definition of "the fragment handled it". onKeyDown becomes "if the helper says consumed, return true, else super". That is the same logic as today, only named. The arrow gets its own private handler, onTitleBack. It builds a BACK key-down, offers it through the helper, and calls finish() only when the helper returns false.

The code itself suggests a simpler-looking alternative: have the arrow call this.onKeyDown with a BACK event. That does not work for the fall-through case. The platform's default onKeyDown for BACK does not close the activity. It starts tracking the key and returns true, and the back action fires on the matching key-up. The arrow never produces a key-up, so super.onKeyDown would swallow the click and the page would never close. Another option is to push a synthetic down/up pair through dispatchKeyEvent. That sends the event through the window and the focused view first. On a search screen the focused view is probably an input field, and the input method could eat the BACK before the fragment sees it. That is exactly the inconsistency I am trying to remove. Offering the event straight to the fragment, then calling finish() myself, keeps the non-handled path identical to today's finish().

The listener interface takes a key code and a KeyEvent, and implementations may read the event as well as the code. So I should pass a real, well-formed event, not null. I create it with KeyEvent's five-argument constructor: down time and event time both set to SystemClock.uptimeMillis(), action ACTION_DOWN, code KEYCODE_BACK, repeat count 0. That looks like the first down of a fresh press, which is what the arrow tap means. It needs an import of android.os.SystemClock. The file imports nothing for time today, so that is one more edit.

Take a walk through one example. The page is started with SearchKeKeFragment, and its onKeyDown returns true for BACK. Today, tapping the arrow calls finish(), the activity closes, and the fragment's onKeyDown is never called. Afterwards the tap calls onTitleBack. The fragment's onKeyDown is called with KEYCODE_BACK and an ACTION_DOWN event. It returns true, so onTitleBack returns and the page stays open. If the same fragment returns false, which is probably what it does once it has nothing left to unwind, the helper returns false and finish() runs as before.

Now a second example: MyKeKeFragment, opened through CommonActivity.start with the title and the title bar shown. It probably does not implement the listener. The instanceof check in the helper is false, so onTitleBack goes straight to finish(). The behaviour is the same as today. This matters because most hosted fragments are like this, and they must see no difference.

There are a few edge cases. After recreation, the fragment field is restored with findFragmentById. If that finds nothing, the field is null. instanceof on null is false, so the arrow simply finishes, exactly as now. When the show-title extra is false, the whole title bar root is GONE, so the arrow cannot be tapped and the new path never runs. A user can double-tap the arrow on a non-handling fragment. That calls finish() twice, which is harmless and is also possible today. The arrow can only be tapped after layout. By then the fragment transaction committed in initView has run, so the fragment the arrow reaches is the one on screen.

I deliberately leave onBackPressed alone. A back key press already reaches the fragment through onKeyDown. If onBackPressed also consulted the fragment, a single physical back press whose down event the fragment declines would reach the fragment a second time on key-up. That would be double delivery for fragments that count presses. The physical key path, the recreation lookup and the commit comment in initView all keep their current meaning, so none of them need to change.

Two comments become incomplete. The file's header comment says key presses go to the fragment first. It should also say the arrow is delivered as a BACK key. The OnKeyDownListener doc should say the same, because fragment authors read it to learn what they will receive. onTitleBack gets its own doc in the file's Chinese javadoc style, plus an inline English note on why it does not go through onKeyDown. Without that note, someone will "simplify" it later and break the close path. The existing comment inside onKeyDown about true and false still holds word for word, so it stays.

For tests, a Robolectric or instrumented test should host a small fragment that implements the listener and records what it receives. When it returns true for BACK, clicking mBack must leave isFinishing() false. The recorded call must have KEYCODE_BACK and ACTION_DOWN. When it returns false, the click must leave isFinishing() true. A plain fragment without the listener must also finish on click. A separate case should confirm that a real BACK key press still reaches the listener exactly once. That pins down that onKeyDown, now going through the helper, kept its behaviour.

Callers see no change in API. start, getRightTv, the listener interface and the extra keys are untouched. The only visible change is the one the task asks for: on pages whose fragment implements OnKeyDownListener and consumes BACK, tapping the title bar arrow now does what the back key does instead of always closing.

@@ -3,7 +3,7 @@
  * title-bar flag, the fragment class name and an argument bundle into the intent; initView reads
  * them back and either instantiates the fragment through the fragment factory or, after
  * recreation, finds the restored one. Key presses go to the fragment first when it implements
- * OnKeyDownListener.
+ * OnKeyDownListener, and so does a tap on the title bar's back arrow, delivered as a BACK key.
  */
 package com.veldavio.kelake.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     private Fragment fragment;
 
     /**
-     * 托管的 Fragment 实现它即可先于页面处理按键，返回 true 表示已处理
+     * 托管的 Fragment 实现它即可先于页面处理按键，返回 true 表示已处理。
+     * 标题栏返回箭头的点击也会以 KEYCODE_BACK 的按下事件先交给它。
      */
     public interface OnKeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
@@ -89,7 +91,8 @@
         boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
         binding.titleBar.getRoot().setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.titleBar.mTitle.setText(intent.getStringExtra(EXTRA_TITLE));
-        binding.titleBar.mBack.setOnClickListener(v -> finish());
+        // The arrow behaves like the BACK key: the fragment decides first, then the page closes.
+        binding.titleBar.mBack.setOnClickListener(v -> onTitleBack());
         if (showTitle) {
             // Status bar styling is applied only when the title bar is shown.
             immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
@@ -122,6 +125,21 @@
     }
 
     /**
+     * 标题栏返回箭头：与实体返回键一致，先交给 Fragment 处理，未处理时再关闭页面
+     */
+    private void onTitleBack() {
+        // The arrow has no key event of its own, so a BACK key-down is made up for the fragment.
+        // Going through onKeyDown instead would not close the page: the default BACK handling in
+        // super only starts tracking the key and acts on a key-up that never comes.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        if (offerKeyToFragment(KeyEvent.KEYCODE_BACK, back)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 标题栏右侧文字
      */
     public TextView getRightTv() {
@@ -132,9 +150,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the key, e.g. BACK, from reaching the default handling; false falls
         // through to super.
-        if (fragment instanceof OnKeyDownListener && ((OnKeyDownListener) fragment).onKeyDown(keyCode, event)) {
+        if (offerKeyToFragment(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Gives the hosted fragment the first chance at a key, for both real key presses and the
+     * title bar's back arrow; true means the fragment consumed it.
+     */
+    private boolean offerKeyToFragment(int keyCode, KeyEvent event) {
+        return fragment instanceof OnKeyDownListener && ((OnKeyDownListener) fragment).onKeyDown(keyCode, event);
+    }
 }
